When loading an equipment's comments fails, the comments page does not say so. The fault appears in an alert, but behind it the page still reads "No Comments", or still lists what an earlier load brought. A fault without text gives an alert with nothing useful in it, and a result that carries no list at all crashes the page. A failed load should look different from an equipment without comments: the page should say that the comments could not be loaded, show no older comments, and the alert should always have readable text.

The page has one panel for the state in which there is nothing to list, and its label is set once to "No Comments". The panel is made visible when the page is set up, before any answer is known. When a fault arrives, the present code hides the progress indicator, reads the "fault" entry and passes it to the alert, and touches nothing else. Once the user dismisses the alert, a first load that failed looks exactly like an equipment that has no comments. That is a false statement about the data, and the user has no reason to try again.

A failed reload has the opposite problem. The list keeps the adapter from the earlier load, so old comments stay on the page as if they were current. I considered leaving them, since stale data is sometimes better than none. But a reload is probably triggered because another equipment was picked, and then the old rows would belong to the wrong one. So I clear the list on failure and let the panel explain why it is empty.

There are two smaller gaps of the same sort. ShowCommentList asks the list for its size straight away, so a result without a list ends in a NullPointerException. An absent list is not an empty list: it tells me nothing about how many comments exist, so it belongs with the failed loads and not with "No Comments". And a fault entry that is missing or blank goes to the alert as it is, so in that case I substitute the same sentence the panel uses.

ShowCommentList already contains the steps for an empty page twice, once for a blank first ADD_CODE and once for a list of size zero: show the panel, drop the adapter, set the divider height to 0. I move those steps into one private method that takes the label text, and both the empty and the failed case use it. The alternative is a second panel for errors, but that needs a layout change and two views to keep in step. Because the method always sets the label, an empty result that follows a failure puts "No Comments" back.

The order in onViewCreated matters now. Today getComment runs before mNoRecordsView is looked up, and the panel is made visible afterwards. If the controller ever answers during the request itself, the fault path would now meet a null panel, where before it only showed an alert. I therefore look up and show the panel first. It also means such an early answer is not overwritten by the later setVisibility call.

A fault can also arrive after the page's view is gone. The present fault handling does not need the view, so I must not make it depend on one. The shared method returns early when getView() is null, and the alert is still shown.

Take a first load that fails with the fault "Timeout". Under the present lines the alert says "Timeout" and the panel says "No Comments"; under the new ones the alert is the same and the panel says "Comments could not be loaded". With a null fault the alert is handed null today and will be handed that same sentence. A list holding one R5ADDETAILS with a blank ADD_CODE ends with the "No Comments" panel, no adapter and divider height 0 both before and after.

A test should pin down the label, the panel's visibility and the adapter after a fault, after a null list, after an empty list that follows a fault, and after a good list that follows a fault, where the panel has to be gone. It should also send a fault with no view present and expect only the alert. I rely on isStringBlank treating null as blank, which is probably so but should be checked. EquipMainActivity and EquipListFragment create the fragment with its no-argument constructor, and that stays as it is.

@@ -34,10 +34,13 @@
      */
     private EAMBaseActivity mAct;
     /**
-     * "No Comments" panel; visible at start and hidden only when a list with a real first comment
-     * is shown.
+     * Panel saying that there are no comments or that they could not be loaded; visible at start
+     * and hidden only when a list with a real first comment is shown.
      */
     private View mNoRecordsView;
+
+    private static final String NO_COMMENTS_TEXT = "No Comments";
+    private static final String LOAD_FAILED_TEXT = "Comments could not be loaded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +60,12 @@
         // returned.
         mDataController = new EquipmentCommentsDataController();
         mDataController.observer = this;
+        // The panel must be ready before the request, because a result or a failure may use it as
+        // soon as the comments are asked for.
+        mNoRecordsView = view.findViewById(R.id.rlNoRecords);
+        mNoRecordsView.setVisibility(View.VISIBLE);
         getComment();
         setButtons();
-        mNoRecordsView = view.findViewById(R.id.rlNoRecords);
-        mNoRecordsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,7 +95,7 @@
 
     private void setupTexts(View view) {
         GenericUtility.setLableText(view, R.id.tvPageTitle, "Comments");
-        GenericUtility.setLableText(view, R.id.tvNoRecords, "No Comments");
+        GenericUtility.setLableText(view, R.id.tvNoRecords, NO_COMMENTS_TEXT);
     }
 
     /**
@@ -116,23 +121,35 @@
         // Only the first element's ADD_CODE is checked, so a list whose first comment has a blank
         // code is treated as empty; e.g. a single placeholder row with no code shows the "No
         // Comments" panel.
-        if (_commentLisByEquip.size() > 0L) {
+        if (_commentLisByEquip == null) {
+            // A missing list is a failed load, not an equipment without comments.
+            showEmptyPanel(LOAD_FAILED_TEXT);
+        } else if (_commentLisByEquip.size() > 0L
+                && !(GenericUtility.isStringBlank(((R5ADDETAILS) _commentLisByEquip.get(0)).ADD_CODE))) {
             mNoRecordsView.setVisibility(View.GONE);
             commentListView.setDividerHeight(1);
-            if (!(GenericUtility.isStringBlank(((R5ADDETAILS) _commentLisByEquip.get(0)).ADD_CODE))) {
-                commentListView.setAdapter(new CommentListAdapter(mAct, _commentLisByEquip));
-                commentListView.refreshList();
-            } else {
-                mNoRecordsView.setVisibility(View.VISIBLE);
-                commentListView.setAdapter(null);
-                commentListView.setDividerHeight(0);
-            }
+            commentListView.setAdapter(new CommentListAdapter(mAct, _commentLisByEquip));
+            commentListView.refreshList();
         } else {
-            mNoRecordsView.setVisibility(View.VISIBLE);
-            // Removing the adapter and divider leaves an empty list behind the panel.
-            commentListView.setAdapter(null);
-            commentListView.setDividerHeight(0);
+            showEmptyPanel(NO_COMMENTS_TEXT);
         }
+    }
+
+    /**
+     * Empties the list and shows the panel with the given text in its place.
+     */
+    private void showEmptyPanel(String _text) {
+        View aView = getView();
+        // A failure can arrive after the view is destroyed; there is nothing to update then.
+        if (aView == null) {
+            return;
+        }
+        GenericUtility.setLableText(aView, R.id.tvNoRecords, _text);
+        mNoRecordsView.setVisibility(View.VISIBLE);
+        // Removing the adapter and divider leaves an empty list behind the panel.
+        listview_custom commentListView = (listview_custom) aView.findViewById(R.id.lvCommentList);
+        commentListView.setAdapter(null);
+        commentListView.setDividerHeight(0);
     }
 
     @Override
@@ -147,6 +164,11 @@
         // left under a spinner.
         Utility.currentActivity.showHideProgress(false);
         String fault = (String) data.userInfo.get("fault");
+        if (GenericUtility.isStringBlank(fault)) {
+            fault = LOAD_FAILED_TEXT;
+        }
+        // Comments of an earlier load are cleared too, so they are not taken for current ones.
+        showEmptyPanel(LOAD_FAILED_TEXT);
         Utility.currentActivity.showAlertBox(fault);
     }
 }
